Deleting, renaming and rescanning files all start a media scan and return before it finishes, and nothing tells the caller when the scan is over. A screen that reloads from the MediaStore straight afterwards can still list stale entries.

Callers should be able to ask, optionally, to be told once on the main thread when the scan of every path involved is done. This should work for single deletes, batch deletes, renames and explicit scans. An operation that returns false must never report completion, and an empty batch or scan should still report it. Existing Kotlin and Java calls must behave as they do now.

Every operation here that changes the file system ends in `MediaScannerConnection.scanFile`, which is asynchronous. Both `scanFile` and `notifyMediaScanner` pass an `OnScanCompletedListener` with an empty body, so the platform does report completion but the class discards it. The Boolean from `deleteFile` or `renameFile` describes only the file operation and says nothing about whether the MediaStore has caught up.

That matters to anyone who reads the MediaStore after a change. A screen that deletes a video and immediately queries for videos is racing the scanner, and it may draw the deleted item again. Without a completion signal, the caller can only guess a delay or patch its own list by hand. The information already arrives at the listener, so the natural step is to pass it on.

I want the signal to be optional. `deleteFile`, `renameFile` and `deleteFiles` get a trailing `onScanned` parameter that defaults to null. `FileManager.java` calls `renameFile(model, newName)`, and Java does not see Kotlin default arguments, so these functions need `@JvmOverloads` to keep the shorter signatures. I choose `Runnable` over a Kotlin function type for the same reason: a Java caller can pass a plain lambda without returning `Unit`, and a `Handler` accepts a `Runnable` directly.

`scanFile` needs different treatment because its only parameter is a vararg. I keep `scanFile(vararg path: String)` as it is for callers and add an overload whose `onScanned` has no default. The Java call `scanFile(oldPath, newPath)` and the Kotlin call that spreads an array therefore still resolve to the first form without ambiguity. The old form simply delegates with a null callback.

The platform listener fires once per path, not once per request. If I forwarded it directly, `scanFile("/sdcard/a.mp4", "/sdcard/b.mp4")` would notify the caller twice, and the first notification would come too early. So the listener counts down from the number of paths. With those two paths, the present lines call an empty lambda twice and the caller learns nothing. Under the new lines the first completion takes the counter from 2 to 1, the second takes it to 0, and `onScanned` is posted once.

Scan completions do not arrive on the main thread, whereas the obvious use of this signal is to refresh a view. Posting through a `Handler` on the main looper gives callers one simple guarantee, and they need not know how the scanner threads its callbacks. The counter in the listener is an `AtomicInteger`, because I do not want its correctness to depend on which thread delivers each completion.

The two `deleteFile` overloads repeat the same exists, delete and notify steps. The model overload differs only in returning false when `mediaLocalPath` is null. Rather than wire the callback through both copies, I let the model overload do its null check and hand the path to the other one. The outcome for a model is the same: a missing file still gives false with no scan, and a successful delete still scans `file.path`.

`deleteFiles` needs its own count because it issues one scan per file. One alternative is to collect the deleted paths and scan them together at the end, but that would delay the first scan until the whole batch is finished. It would also need separate handling for a batch that stops halfway. Keeping the per-file scans and counting their completions leaves the present order of work alone. Those per-file callbacks all run on the main thread, so a plain local variable is enough for this counter.

The failure rule is that a false return means the callback never runs. For a single delete or a rename this follows directly, since the scan starts only after success. For a batch it follows from the count. Take three models where the third file is missing: the present code deletes and scans two files and then returns false. The new code does the same, and the counter goes from 3 to 1 and never reaches 0, so `onScanned` stays silent. The caller already has the false result and can decide what to do about the partial deletion.

Empty input is the case that would go wrong unnoticed. `deleteFiles` returns true for an empty list, yet no file would ever trigger a countdown, and a scan with no paths has no completion to report. A caller that shows a spinner until the callback arrives would then wait forever. In both places I post `onScanned` directly when there is nothing to scan, which matches the meaning that every path involved is done.

There are limits worth stating. For a rename, only the new path is scanned here, so the callback speaks for the new path alone; a caller that also needs the old entry refreshed can scan both paths with the callback, and `FileManager.java` already scans an old and a new path together. Completion also does not mean that an entry was found, since a deleted path has none, so the listener ignores the reported URI. If the platform scanner never answers, the callback probably never comes either, and I do not add a timeout for that. The existing comment in `scanFile` says the listener is empty and callers cannot tell when scanning is over, so it has to be rewritten.

Tests should pin down that two scanned paths give exactly one callback, after the second completion and on the main looper. They should also cover a batch of several files, a batch that fails partway and stays silent, and an empty batch that still reports. A delete of a missing file should return false without a callback. Finally, a small Java caller using `renameFile` with two arguments and `scanFile` with two strings would guard the signatures that existing code relies on.

@@ -14,10 +14,13 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 import me.vd.lib.file.manager.ContextRef
 import me.vd.lib.file.manager.R
@@ -36,32 +39,29 @@
     /**
      * 删除文件，并通知媒体库刷新数据
      * @param mediaModel 文件实体
-     */
-    fun deleteFile(mediaModel: MediaModel): Boolean {
+     * @param onScanned see the path overload
+     */
+    @JvmOverloads
+    fun deleteFile(mediaModel: MediaModel, onScanned: Runnable? = null): Boolean {
         // A model without a path returns false without touching the file system.
         val localPath: String = mediaModel.mediaLocalPath ?: return false
-        val file = File(localPath)
+        return deleteFile(localPath, onScanned)
+    }
+
+    /**
+     * Deletes the file at a raw path and tells the MediaStore about it.
+     * @param onScanned runs once on the main thread after the path has been scanned, and never
+     * when this returns false
+     */
+    @JvmOverloads
+    fun deleteFile(filePath: String, onScanned: Runnable? = null): Boolean {
+        val file = File(filePath)
         if (file.exists()) {
             val delRes = file.delete()
             // The scanner is told only after a successful delete, so the MediaStore can drop the
             // entry. A missing file returns false and starts no scan.
             if (delRes) {
-                notifyMediaScanner(ContextRef.getInstance().context, file.path)
-            }
-            return delRes
-        }
-        return false
-    }
-
-    /**
-     * Same steps as the model overload, but for a raw path, so no model state changes.
-     */
-    fun deleteFile(filePath: String): Boolean {
-        val file = File(filePath)
-        if (file.exists()) {
-            val delRes = file.delete()
-            if (delRes) {
-                notifyMediaScanner(ContextRef.getInstance().context, file.path)
+                notifyMediaScanner(ContextRef.getInstance().context, file.path, onScanned)
             }
             return delRes
         }
@@ -71,9 +71,12 @@
     /**
      * 重命名文件
      * @param mediaModel MediaModel
+     * @param onScanned runs once on the main thread after the new path has been scanned, and
+     * never when this returns false
      * @return Boolean
      */
-    fun renameFile(mediaModel: MediaModel, newFileName: String): Boolean {
+    @JvmOverloads
+    fun renameFile(mediaModel: MediaModel, newFileName: String, onScanned: Runnable? = null): Boolean {
         val oldFilePath = mediaModel.mediaLocalPath
         if (oldFilePath.isNullOrBlank() || newFileName.isBlank()) {
             return false
@@ -101,7 +104,7 @@
             mediaModel.mediaLocalPath = newFilePath
 
             //scan 重命名后的文件
-            scanFile(newFile.path)
+            scanFile(newFile.path, onScanned = onScanned)
             return true
         }
         return false
@@ -195,28 +198,55 @@
      * @param path 文件路径
      */
     fun scanFile(vararg path: String) {
-        // The completion listener is empty and the call returns before scanning is done, so
-        // callers cannot tell when the MediaStore has caught up.
+        scanFile(*path, onScanned = null)
+    }
+
+    /**
+     * Same scan, for callers that need to know when the MediaStore has caught up.
+     * @param path 文件路径
+     * @param onScanned runs once on the main thread after every path has been scanned
+     */
+    fun scanFile(vararg path: String, onScanned: Runnable?) {
+        // The call returns before scanning is done; only onScanned tells when it is.
         MediaScannerConnection.scanFile(
             ContextRef.getInstance().context,
             path,
             null,
-            MediaScannerConnection.OnScanCompletedListener { _, _ -> }
+            scanListener(path.size, onScanned)
         )
+        // The listener fires per path, so without paths it would never report.
+        if (path.isEmpty()) {
+            runOnMainThread(onScanned)
+        }
     }
 
     /**
      * 删除多个文件
      * @param files List<MediaModel>
-     */
-    fun deleteFiles(files: List<MediaModel>): Boolean {
+     * @param onScanned runs once on the main thread after all files have been scanned, and never
+     * when this returns false
+     */
+    @JvmOverloads
+    fun deleteFiles(files: List<MediaModel>, onScanned: Runnable? = null): Boolean {
+        // Only touched on the main thread once scans are running. A failed deletion never counts
+        // down, so onScanned stays silent then.
+        var remaining = files.size
+        val onFileScanned = Runnable {
+            remaining--
+            if (remaining == 0) {
+                onScanned?.run()
+            }
+        }
         // Stops at the first failed deletion and returns false. Files earlier in the list stay
         // deleted and later ones are not attempted. An empty list returns true.
         files.forEach {
-            val res = deleteFile(it)
+            val res = deleteFile(it, onFileScanned)
             if (!res) {
                 return false
             }
+        }
+        if (files.isEmpty()) {
+            runOnMainThread(onScanned)
         }
         return true
     }
@@ -268,12 +298,34 @@
      * 通知媒体库刷新
      * @param context Context
      * @param path String
-     */
-    private fun notifyMediaScanner(context: Context, path: String) {
+     * @param onScanned Runnable?
+     */
+    private fun notifyMediaScanner(context: Context, path: String, onScanned: Runnable?) {
         MediaScannerConnection.scanFile(
             context,
             arrayOf(path),
-            null, MediaScannerConnection.OnScanCompletedListener { _, _ -> }
+            null, scanListener(1, onScanned)
         )
     }
+
+    /**
+     * The scanner reports each path separately, so this counts down to a single onScanned.
+     */
+    private fun scanListener(
+        pathCount: Int,
+        onScanned: Runnable?
+    ): MediaScannerConnection.OnScanCompletedListener {
+        val remaining = AtomicInteger(pathCount)
+        return MediaScannerConnection.OnScanCompletedListener { _, _ ->
+            if (remaining.decrementAndGet() == 0) {
+                runOnMainThread(onScanned)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: Runnable?) {
+        if (action != null) {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
